On the lottery confirm screen, the check box and the action button can show different things. The button's enabled state follows the view model's loading flag, but the check box never reads that flag. So a view model that starts with the flag set, or that resets it, or a new item bound over an old one, leaves the box ticked while the button is disabled, or the other way round. The user may have to tap the box twice. The check box should always show the flag that the button uses, including after a new item is bound.

The binding wires the check box in one direction only. On a full rebind, checkedListener is attached to checkBox, and from then on the box writes its state into the view model's loading LiveData. In the other direction, the block guarded by 0xa1 registers that LiveData at local field 0, reads its value through safeUnbox and passes the result to actionButton.setEnabled. Nothing in that block touches checkBox, and the rest of executeBindings only attaches its listener. The box's state comes only from its own initial state and from user taps, and the button follows the LiveData.

Those two sources disagree whenever the LiveData changes without a tap. Suppose the item's loading value is already true when it is bound. Today actionButton is enabled and checkBox stays unticked. Now suppose the user ticks the box for one item and setItem then installs a second item whose flag is false. Bit 0x20 reruns the 0xa1 block, the button becomes disabled, and the box stays ticked. The user sees a ticked box and a dead button. The first tap unticks the box and writes false, which changes nothing visible. Only the second tap enables the button.

The fix is to let the box follow the same value in the same place. I compute the unboxed flag once in the 0xa1 block and use it for both actionButton.setEnabled and the check box. That block already runs on every path that matters: the full rebind (0x80), a new item (0x20), and a change to the loading LiveData itself (0x1, raised by onFieldChange for local field 0). So no new dirty bit and no new registration are needed.

To set the box I use CompoundButtonBindingAdapter.setChecked from the data binding adapters library. The file already uses TextViewBindingAdapter from that library. This adapter calls setChecked only when the box's current state differs from the requested one. Calling checkBox.setChecked directly would behave the same, because CompoundButton fires checkedListener only when the state changes. The listener probably writes the box state back into the LiveData, which then notifies, sets 0x1 and asks for another pass. With the adapter, at most one such round happens. The write-back carries the value the LiveData already holds, the next pass finds the box already in that state, and the loop ends. On the full rebind the block runs before the 0x80 block attaches checkedListener, so the very first value does not echo at all.

One alternative would be to react to the favorite bit 0x40 or to add a separate bit for the box. But the box's state depends only on the loading flag, and the loading flag already has its own bit and its own block. Another alternative is to leave the box alone and only stop disabling the button. That would drop the gate the check box exists to provide.

Take the two cases again. With the flag true at bind time, the box is now ticked and the button enabled. After switching to an item whose flag is false, the box unticks along with the button becoming disabled. With no item, or a LiveData holding null, safeUnbox gives false. Today that only disables the button. Now it also unticks the box, whereas before the box kept whatever the user had left in it. That is a visible difference, but it is the consistent one, because the button is disabled in that state anyway.

Besides the block itself, the import for the adapter has to be added. The class comment describes the check box as a writer only and local field 0 as feeding the button only, and the onFieldChange comment names local field 0 only as the loading LiveData. Both comments need to say that the flag now drives the box as well. Nothing changes for callers: setItem, setFavorite, setVariable and getViewModel keep their behaviour, and the click lambda still reads mItem and mFavorite at tap time.

A test should bind an item whose loading LiveData is true and check that checkBox.isChecked() is true after executePendingBindings. It should then post false and check that the box and the button both turn off. It should also bind a second item with a different flag and check that the box follows it. Finally, it should tap the box and check that, after the follow-up pass, hasPendingBindings is false, which confirms that the echo settles.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.databinding.callback.ToggleCheckedListener;
@@ -24,8 +25,9 @@
 /**
  * Binding of activity_lottery_confirm: views in the base's order (binding_1 to binding_15). The item's
  * lottery fills the texts and its barcodes (local fields 1-4) the four code texts; the check box writes
- * its state into the view model's loading flag (local field 0), which enables the action button. The
- * button asks for the draw, or in a redraw (favorite) for the redraw entry.
+ * its state into the view model's loading flag (local field 0), which enables the action button, and
+ * the same flag sets the check box back, so both always show one state. The button asks for the draw,
+ * or in a redraw (favorite) for the redraw entry.
  */
 public final class ActivityLotteryConfirmBinding extends ScheduleDetailBinding
         implements ToggleCheckedListener.ToggleHost {
@@ -127,8 +129,16 @@
             LiveData<Boolean> checked = item != null ? item.getLoadingLiveData() : null;
             updateLiveDataRegistration(0, checked);
             // safeUnbox turns a null value into false, so with no item or no value the action
-            // button stays disabled.
-            actionButton.setEnabled(safeUnbox(checked != null ? checked.getValue() : null));
+            // button stays disabled and the check box shows unchecked.
+            boolean checkedValue = safeUnbox(checked != null ? checked.getValue() : null);
+            actionButton.setEnabled(checkedValue);
+            // The check box follows the same flag, so a view model that starts checked, resets its
+            // flag or is replaced by another item shows the state the button is using. The adapter
+            // only calls setChecked when the state differs, so an echo through checkedListener
+            // ends after one round: the write-back carries the value the LiveData already holds,
+            // and the next pass finds the box in that state. On the full rebind this runs before
+            // the listener is installed below, so the first value does not echo at all.
+            CompoundButtonBindingAdapter.setChecked(checkBox, checkedValue);
         }
         // Only invalidateAll sets 0x80, so both listeners are installed on full rebinds and not on
         // every change.
@@ -166,8 +176,8 @@
             return false;
         }
         synchronized (this) {
-            // Local field 0 is the loading LiveData and fields 1 to 4 are the barcodes; for
-            // example, id 3 sets 0x8.
+            // Local field 0 is the loading LiveData, which drives both the action button and the
+            // check box, and fields 1 to 4 are the barcodes; for example, id 3 sets 0x8.
             mDirtyFlags |= 0x1L << localFieldId;
         }
         return true;
